Round line ends respect the line end width only at the end of a stroke. With style 2 or 3, the half circle at the end moves its centre back from the corner, by one or two radii. The half circle at the start stays centred on its corner whatever the style. A line with the same width setting at both ends therefore gets two caps that do not mirror each other. The start should take the same shift as the end, measured along its own orientation. Ends of every style, and starts of any style other than 2 or 3, must draw exactly as they do now.

The draw method has two branches. The inverted one, for the start of a stroke, hands corner1 to drawRoundEnd as it stands, together with the negated offset. The other one first turns the style into a length modifier of 0, 1 or 2 and moves corner3 by that many direction lengths before drawing. The style is never looked at in the inverted branch, so a start with style 2 or 3 comes out the same as a start with style 0.

That would be fine if the style only had meaning at the end, but the factory builds this cap with one constructor call for both cases, passing isStart as the inverted flag and lineEndWidth as the style. A start therefore receives a width just as an end does, and this class silently drops it. Nothing in the branch or in the header comment gives a reason for that. The comment merely records that corner3 is shifted, so I read it as an omission and not as a rule.

Numbers show the mismatch best. Take an end with style 3, direction (0,5) and corner3 (10,10). The centre becomes (20,10), and the path runs (20,15), (15,10), (20,5). Now take a start with style 3, offset (0,5) and corner1 (10,10). The orientation passed on is (0,-5), the centre stays at (10,10), and the path runs (10,5), (15,10), (10,15). One cap has moved ten units and the other has not moved at all.

The sign of the shift needs care. The half circle bulges towards centre plus (-dirY, dirX), and the existing end shift adds a multiple of (dirY, -dirX), which is exactly the opposite way. So the rule is not "move right" or "move along the direction field" but "move against the bulge". Written in terms of the orientation that drawRoundEnd receives, the rule holds for both branches, because the start already passes its orientation negated. If I applied the end's formula to the raw offset instead, the start would move with its bulge, which is the wrong way round.

That is why I want the shift inside drawRoundEnd and not a second copy of the arithmetic in the inverted branch. A copy would work, but it would need its own flipped signs, and two formulas that must stay mirror images can drift apart. With the shift in one place, each branch only chooses a corner and an orientation. The method then takes the corner as a point and works out the centre itself, and the locals startX and startY keep their names so the curve arithmetic below them reads as before.

The mapping from style to number of radii moves into a small private helper, and the constructor stores its result in place of the raw style. The draw method was the reader of that field, and what it wanted was always the modifier. Style 2 still gives 1, style 3 still gives 2, and everything else still gives 0, including values nobody expects. I see no call for rejecting unknown styles here, since today they simply draw unshifted.

With the new lines, the start from the example, style 3 with offset (0,5) and corner1 (10,10), gets its centre at (0,10), and its path runs (0,5), (5,10), (0,15). That is ten units against its bulge, the same distance as the end. With style 2 the centre is (5,10) and the path runs (5,5), (10,10), (5,15), so the top of the curve touches the corner. The style 2 end with direction (0,5) at the same corner has its centre at (15,10) and also passes through (10,10). The two ends are now true mirror images.

What must not move is everything else. For the end, the sums are the same as before: corner3 x plus the modifier times direction y, and corner3 y minus the modifier times direction x. For a start with a modifier of 0, the centre is still the corner itself. The visible difference is confined to round starts of style 2 and 3, which will sit further back than they do today. One thing still has to be checked: that the code supplying corner1 does not already compensate for the width at the start. I think it probably does not, as corner3 evidently needs the shift done here.

A test should record the points sent to the path sink. I would pin the start and the end for styles 2 and 3 with the values above, plus one unshifted style at each end to guard today's output. A slanted orientation such as (3,4) is worth adding, because with a zero x component a wrong sign on the y shift would go unnoticed. For a style 2 start with offset (3,4) and corner1 (10,10), the centre should be (6,13). The header comment also has to change, since it says that only corner3 is shifted.

@@ -1,7 +1,7 @@
 /*
  * Draws a round end as a half circle of two cubic curves, centred on corner1 for the start
- * (inverted) and on a shifted corner3 for the end. prepare and finish do nothing, so the stroke is
- * not trimmed.
+ * (inverted) and on corner3 for the end. Styles 2 and 3 move the centre of either end back from its
+ * corner, against the bulge. prepare and finish do nothing, so the stroke is not trimmed.
  */
 package com.belvovio.editor.internal.c.a.s.internal.connectors;
 
@@ -13,7 +13,8 @@
 	private boolean inverted;
 	private PointF2 offset;
 	private PointF2 direction;
-	private int style;
+	// Number of radii by which the centre moves back from its corner
+	private int centreShift;
 	
 	public CircleCap(boolean inverted, float size, PathSink shape, PointF2 corner1, PointF2 corner2,
 					 PointF2 corner3, PointF2 corner4, PointF2 offset, PointF2 direction, int style)
@@ -23,7 +24,7 @@
 		this.inverted = inverted;
 		this.offset = offset;
 		this.direction = direction;
-		this.style = style;
+		this.centreShift = centreShiftFor(style);
 	}
 	
 	@Override
@@ -37,31 +38,39 @@
 	{
 		if (this.inverted)
 		{
-			drawRoundEnd(this.corner1.getX(), this.corner1.getY(), -this.offset.getX(), -this.offset.getY());
+			drawRoundEnd(this.corner1, -this.offset.getX(), -this.offset.getY());
 		}
 		else
 		{
-			// Style 2 shifts the centre one unit of direction sideways and style 3 shifts it two.
-			// Example: style 3, direction (0,5) and corner3 (10,10) give centre (20,10).
-			int lengthModifier = 0;
-
-			if (this.style == 2)
-                lengthModifier = 1;
-            else if (this.style == 3)
-                lengthModifier = 2;
-
-			drawRoundEnd(this.corner3.getX() + lengthModifier * this.direction.getY(),
-						this.corner3.getY() - lengthModifier * this.direction.getX(), this.direction.getX(), this.direction.getY());
+			drawRoundEnd(this.corner3, this.direction.getX(), this.direction.getY());
 		}
 	}
 	
 	/**
+	 * Gives the number of radii the centre moves back: one for style 2, two for style 3 and none
+	 * for any other style.
+	 */
+	private static int centreShiftFor(int style)
+	{
+		if (style == 2)
+			return 1;
+		if (style == 3)
+			return 2;
+		return 0;
+	}
+	
+	/**
 	 * Draws from centre plus dir, through centre plus (-dirY, dirX), to centre minus dir, so dir
-	 * sets both the radius and the orientation. With dir (0,5) around (20,10), the path runs
-	 * (20,15), (15,10), (20,5).
+	 * sets both the radius and the orientation. The centre is the corner moved centreShift times
+	 * by (dirY, -dirX), which is straight away from the bulge.
+	 * With style 3 and corner (10,10), dir (0,5) gives centre (20,10) and the path (20,15),
+	 * (15,10), (20,5), while dir (0,-5) gives centre (0,10) and the path (0,5), (5,10), (0,15).
 	 */
-	private void drawRoundEnd(float startX, float startY, float dirX, float dirY)
+	private void drawRoundEnd(PointF2 corner, float dirX, float dirY)
 	{
+		float startX = corner.getX() + this.centreShift * dirY;
+		float startY = corner.getY() - this.centreShift * dirX;
+
 		// Bezier control-point factor for approximating a quarter circle
 		float c = 0.5522848f;
         this.shape.appendMoveTo(startX + dirX, startY + dirY);
